Phone and text-message links on the program page are handled as if they were web addresses, because only email links get their own treatment today. Tapping a phone number should open the dialler with the number filled in, and tapping a message link should open a messaging app addressed to that recipient. Users should be able to contact people straight from the page. Email and web links must keep working as now.

For kind 3, `shouldOverrideUrlLoading` hands every navigation that arrives with a non-null view to another app and returns true, so the intent it builds decides what the user sees. At present there are only two outcomes. A URL with the scheme `mailto` goes to `ActivityIntents.createEmailIntent`, and anything else is turned into a string and passed to `ActivityIntents.createBrowserIntent`. A `tel` or `sms` link therefore takes the same route as an https page. I still have to check what that helper does with such a string, but it is probably written for web addresses. Even if some devices happen to reach the dialler that way, nothing in this callback asks for it.

I want the scheme to select the intent explicitly, so I turn the if/else into a `when` on `url.scheme`. `tel` gets `Intent.ACTION_DIAL`, while `sms` and `smsto` get `Intent.ACTION_SENDTO`, each with the original `Uri` as data. `ACTION_DIAL` is the right choice over `ACTION_CALL`: it only shows the number and leaves the call to the user, whereas `ACTION_CALL` needs a runtime permission and would place the call from a single tap in a web page. `ACTION_SENDTO` with an `sms` or `smsto` URI targets messaging apps, unlike a general send intent, which would offer any app that accepts text. Both are plain platform intents, so I build them here rather than assume that `ActivityIntents` has helpers for them.

Take `tel:5550100`. Today it produces `createBrowserIntent(activity, "tel:5550100")`; afterwards it produces an `ACTION_DIAL` intent whose data is that URI. Similarly, `sms:5550100?body=Hello` goes to the browser helper today and becomes an `ACTION_SENDTO` intent afterwards. I pass the URI whole, so the query part reaches the messaging app, although whether the body is prefilled depends on that app.

A URL with no scheme matches none of the named branches and still falls to the browser intent, as it does now. The comparison stays case-sensitive, like the existing `mailto` test; WebView normally delivers schemes in lower case. A tablet may have no dialler or messaging app at all. The new intents go through the same `startActivitySafely` call as the others, which probably copes with a missing handler. That should be confirmed, along with whether it resolves the intent first, because on Android 11 and later such a lookup would need matching `queries` entries in the manifest.

A test should feed the kind 3 client one request per scheme and check the action and data of the started intent: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for both `sms` and `smsto`, with the query string intact. It should also pin that `mailto` and https links still use their existing helpers, and that the callback returns true in all of these cases, so the page never tries to load the link itself.

@@ -11,6 +11,7 @@
 package app.ui.support
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.AssetManager
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -253,12 +254,21 @@
                     return false
                 }
                 val activity = (target as ExdProgramWebViewFragment).requireActivity()
-                // mailto links open an email intent built from the URI; every other URL, http and
-                // https included, goes to a browser intent.
-                val intent = if (request.url.scheme == "mailto") {
-                    ActivityIntents.createEmailIntent(activity, request.url)
-                } else {
-                    ActivityIntents.createBrowserIntent(activity, request.url.toString())
+                val url = request.url
+                // The scheme selects the receiving app; every URL without a branch of its own,
+                // http and https included, goes to a browser intent.
+                val intent = when (url.scheme) {
+                    "mailto" -> ActivityIntents.createEmailIntent(activity, url)
+
+                    // ACTION_DIAL only fills in the number, so the user still has to start the
+                    // call and no call permission is needed.
+                    "tel" -> Intent(Intent.ACTION_DIAL, url)
+
+                    // ACTION_SENDTO limits the choice to messaging apps; the URI is passed whole
+                    // so that a body given in its query reaches them.
+                    "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, url)
+
+                    else -> ActivityIntents.createBrowserIntent(activity, url.toString())
                 }
                 ActivityIntents.startActivitySafely(activity, intent)
                 // Returning true stops the WebView from loading the URL, so program pages never
